An image slot's border colour is kept only as the raw string from the layout, and every place that draws the border has to turn it into a colour itself. A missing, empty, padded or hash-less value such as "ffffff" makes that conversion throw, which takes down drawing of the whole layout over one bad field. The slot should be able to report its border colour as a usable colour value, with a fallback the caller chooses. It should also say whether a border is worth drawing at all, so enabled zero-width borders are skipped consistently.

ImageElement carries its border styling as four loose fields: showBorder, imageBorderColor as a String, and imageBorderSize and imageBorderRoundSize as floats. The class only stores them and writes them back out in serialize under "isShowBorder", "ImageBorderColor", "ImageBorderSize" and "ImageBorderRoundSize". It never interprets them. The rendering side is left to turn the string into a colour, and I know the image layer does that with a bare Color.parseColor on imageBorderColor.

That is fragile. Color.parseColor throws on a null string with a NullPointerException and on an empty one with an index exception. It throws IllegalArgumentException on anything that is neither a known colour name nor a '#' followed by six or eight hex digits. A layout that says "ffffff", or " #00ff00 " with stray spaces, or simply leaves the colour out, throws during drawing. The value comes from layout assets, so a single sloppy entry is enough. The element is the natural owner of its own styling, so the conversion belongs next to the field rather than repeated in each drawing class.

The feature I want is a method on the element that resolves imageBorderColor to an int colour and never throws. It takes a fallback that the caller picks, plus a public constant the caller can pass when it has no opinion. For the constant I choose Color.TRANSPARENT. A slot with a broken colour then draws no visible border instead of one in an arbitrary colour like black, which seems the least surprising outcome.

The resolution order is as follows. Null gives the fallback. Otherwise I trim the string, and an empty result gives the fallback. Then I try Color.parseColor on the trimmed value as it stands, so "#RRGGBB", "#AARRGGBB" and names like "red" keep working exactly as the platform defines them. If that throws IllegalArgumentException and the value does not start with '#', I try once more with '#' in front, which covers bare hex. If that also fails, the fallback is returned. NumberFormatException extends IllegalArgumentException, so catching the latter covers bad hex digits as well as unknown names and wrong lengths.

I try the unchanged value first, not a blind '#' prefix, and that choice is deliberate. Prefixing first would turn "red" into "#red" and lose named colours that parse today. Only after the platform parse has refused the string do I assume it meant hex. I also keep using Color.parseColor rather than writing my own hex parser. Callers then get exactly the values they get today for every string that already works, and the only difference is on inputs that used to throw.

Some examples. With imageBorderColor "#FF0000" the method returns 0xFFFF0000, the same as a direct parse. With "ffffff" the direct parse throws, because it is not a colour name, and the retry with "#ffffff" gives 0xFFFFFFFF, which is -1 as an int. Today the same string throws in the drawing code. With null, or with " ", the method returns whatever fallback was passed, where today a direct parse throws NullPointerException or IllegalArgumentException. With "#12" the first attempt fails on length and the leading '#' rules out a retry, so the fallback comes back.

The second half of the feature is a hasVisibleBorder check. It is true only when showBorder is set and imageBorderSize is greater than zero. Today a layout can enable the border with a size of 0, and a drawing class that only looks at showBorder goes on to set up paint and stroke for nothing. The comparison is strict, so a size of exactly 0f reads as not visible, and any positive size, however small, reads as visible. A NaN size also fails the comparison and reads as not visible, which is the safe answer. I leave showBorder itself untouched, and its existing comment about the false default stays true. I only extend that comment to point at the combined check.

Nothing existing changes behaviour. Both methods are new, and no field changes type or name, so the image layer can keep reading showBorder, imageBorderSize and imageBorderColor directly until it switches over. serialize keeps writing the raw imageBorderColor string, not the resolved int, because the JSON is read back as layout data and must round-trip what was loaded. I add a comment there so nobody later "fixes" serialize to write the parsed colour. The class header already lists border styling among the element's additions, and I extend it to say the element can resolve that styling itself. I also document imageBorderColor to say it is held raw and resolved by the new method.

The only new dependency is android.graphics.Color. The file already builds against the Android platform through android.util.JsonWriter, so one import is all it needs. The constant is a static final int on the class. It sits at the top of the body, ahead of the instance fields.

A test should pin down several cases: "#FF0000" and "#80FF0000" match a direct Color.parseColor result, "red" still resolves to Color.RED, "ffffff" resolves to white, null and whitespace-only strings return the passed fallback, and "#12" and "zzzzzz" return it too. For hasVisibleBorder it should check showBorder false with size 2, true with size 0, and true with size 0.5. Because Color lives in the platform, these tests need to run on a device or under a framework that supplies android.graphics.

@@ -1,11 +1,14 @@
 /*
  * An image slot in a splicing layout: a SceneElement built with type argument 1 that adds padding,
- * top-icon placement, border styling and lists of cover images and texts. serialize opens the
+ * top-icon placement, border styling and lists of cover images and texts. The border colour can
+ * be resolved to a colour value without throwing, and hasVisibleBorder tells whether a border is
+ * worth drawing. serialize opens the
  * object first and calls SceneElement's serialize inside it, so the base fields land among this
  * element's own keys before the two nested arrays are appended and the object is closed.
  */
 package splicing.model;
 
+import android.graphics.Color;
 import android.util.JsonWriter;
 
 import java.io.IOException;
@@ -15,6 +18,12 @@
 import v5.SceneElement;
 
 public final class ImageElement extends SceneElement {
+    /**
+     * Fallback colour for borderColor when the caller has no preference: a missing or malformed
+     * imageBorderColor then draws no visible border.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+
     public final float paddingLeft;
     public final float paddingRight;
     public final float paddingTop;
@@ -26,8 +35,13 @@
     public final boolean showTop;
     /**
      * The false default never survives, because the constructor always assigns showBorder.
+     * hasVisibleBorder combines it with a positive imageBorderSize.
      */
     public boolean showBorder = false;
+    /**
+     * Held as the raw layout string; borderColor resolves it without throwing on a missing,
+     * padded, hash-less or malformed value.
+     */
     public final String imageBorderColor;
     public final float imageBorderSize;
     public final float imageBorderRoundSize;
@@ -65,6 +79,34 @@
         this.imageTexts = imageTexts;
     }
 
+    /**
+     * Whether a border should be drawn at all: it is enabled and its size is greater than zero.
+     */
+    public boolean hasVisibleBorder() {
+        return showBorder && imageBorderSize > 0f;
+    }
+
+    /**
+     * Resolves imageBorderColor to a colour value. The trimmed string is parsed as it stands
+     * first, so "#RRGGBB", "#AARRGGBB" and colour names behave as in Color.parseColor; a value
+     * without a leading '#' is then retried as hex. Null, blank or unparsable values give fallback.
+     */
+    public int borderColor(int fallback) {
+        if (imageBorderColor == null) return fallback;
+        String value = imageBorderColor.trim();
+        if (value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) == '#') return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -81,6 +123,7 @@
         writer.name("IconMarginLeft").value(iconMarginLeft);
         writer.name("ShowTop").value(showTop);
         writer.name("isShowBorder").value(showBorder);
+        // The raw colour string is written back unchanged, even when borderColor falls back.
         writer.name("ImageBorderColor").value(imageBorderColor);
         writer.name("ImageBorderSize").value(imageBorderSize);
         writer.name("ImageBorderRoundSize").value(imageBorderRoundSize);
